When the program waits for the user to give a point, the only way to give it is a left click. Pressing the button can shift the mouse a little, so a carefully aimed position is easily lost. Please let the Enter key validate the point under the mouse, with the same outcome as a left click there. Enter should count as handled only when it gives a point. It should give none when the mouse has left the view, after a drag, or when that position has already been used, until the mouse moves again. Left clicks must keep working as they do.

Today a point comes from one place only, `mousePressed`. When the button is `BUTTON1` it takes the event's pixel, asks the view's `DocVisuInfo` for the matching `Point2D`, stores it in `point2D` and calls `treat()`. The keyboard has no part in this: `keyTyped` returns false for every key. A user who has lined the mouse up still has to press a button with the same hand, and that press is what can move the mouse.

The need therefore sits in this class. It already receives the key events and the mouse moves, and it knows how to turn a pixel into a point. What it lacks is memory: `mouseMoved` only passes the news on through `getActionListener().moveTreat()` and keeps nothing, and a `KeyEvent` carries no mouse position. For Enter to mean anything, the last position has to be remembered along with the view it belongs to.

I store the raw pixel and the `AbstractDocView`, not an already converted `Point2D`. If the view is zoomed or scrolled while the mouse stays still, a point converted at the time of the move would describe the old display. Converting when Enter arrives uses whatever `getDocVisuInfo()` gives at that moment, exactly as a click does. It also avoids a conversion on every mouse move that would nearly always be thrown away.

Both paths should share the conversion, so I move the body of the button test into a small private method, `pickPoint`, taking the pixel and the view. The click passes `event.getPoint()` and its `docView`; the key passes the remembered pair. A click and Enter on the same pixel then cannot drift apart, because `getPoint2D(0, pt)`, the assignment and `treat()` exist once. Reading the global pointer location from AWT at key time would be another route, but it gives screen coordinates and no document view, so it would need more work for a worse fit.

Take a mouse moved to pixel (120, 80) and then Enter. Under the present lines `keyTyped` returns false and `point2D` stays null after an `init()`. Under the new ones `point2D` becomes the result of `getPoint2D(0, pt)` for (120, 80), `treat()` runs and the method returns true. If the same user clicks and the hand slips to (122, 81), the present code takes (122, 81); that slip is what Enter avoids. A left click at (200, 150) gives the point for (200, 150) before and after.

The remembered position must not outlive its truth. When the mouse leaves the view, `mouseExited` forgets it, so moving to (120, 80), leaving and pressing Enter returns false, as now. Without that, Enter typed while the mouse is over a toolbar would drop a point at a place the user is no longer looking at. `init()` forgets it too, since this listener may not have followed the mouse while it was idle.

Dragging needs more care. Swing keeps sending drag events to the component where the button went down even after the mouse has left it, so recording positions in `mouseDragged` could store a pixel outside the view after the exit event has already cleared it. I could test whether the component contains the pixel, but inside a scroll pane a hidden part of the view would still pass that test. Forgetting the position on a drag is simpler and safe: the next plain move records a good one. The price is that Enter straight after a drag does nothing until the mouse moves slightly.

A position should also serve only once. A held Enter key repeats, and each repeat would otherwise call `treat()` with the same pixel. So `pickPoint` forgets the position before it calls `treat()`, which also covers the case where `treat()` leads back into this object. Because the click goes through the same method, Enter pressed right after a click with no move in between returns false instead of doubling the point. If a surrounding tool uses Enter to finish its work, it probably still gets the key at that moment.

The return value deserves attention. I read true as meaning that the key has been handled, which is the usual sense of such a boolean but still has to be checked against whoever dispatches the key. I return true only when a point was really taken; every other key, and Enter without a usable position, still gives false. It also remains to be checked whether a tool wants Enter for itself while the mouse rests on the view, since that is the one situation where it would now be taken first.

I compare `getKeyChar()` with `KeyEvent.VK_ENTER` and not `getKeyCode()`, because for a real typed event the key code is undefined while the character is the newline, whose value is that constant. I leave the space bar out: one key is enough for the need, and space is more likely to have another use.

For callers nothing changes in shape. The preview listener constructs this class with just the document's controller and later reads the result from `getPoint()`, and both keep working, with Enter filling the same field as the click. I see no reason for a flag in the constructor: the new behaviour only appears on a key this class ignores today, and a switch would leave the existing tools without the benefit. The class comment speaks only of the mouse, so it has to mention the key as well.

A test should pin the pairs that matter: move then Enter gives the same point as a left press on that pixel, calls `treat()` once and returns true; a second Enter without a move returns false and calls nothing. It should also cover Enter after an exit, after a drag and after `init()`, each returning false, and another character such as 'a' after a move, which leaves the position usable. One more case is worth having: changing the view's display between the move and Enter, to hold the conversion at key time in place.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseEvent;
 
 /**
- * This ActionListener enables to enter a point by mouse with the mouse's.
+ * This ActionListener enables to enter a point with the mouse.
+ *
+ * The point is given by a left click, or by the enter key which validates the
+ * current position of the mouse in the view.
  *
  *
  */
@@ -27,6 +30,18 @@
      * The current point.
      */
     private Point2D point2D;
+
+    /**
+     * The last position of the mouse in the view, in pixels. It is null when no
+     * position can be validated by the enter key.
+     */
+    private Point mousePoint;
+
+    /**
+     * The view where the mouse's position was read. It is null when there is no
+     * position.
+     */
+    private AbstractDocView mouseView;
 
     /**
      * The constructor.
@@ -41,6 +56,15 @@
     public void draw(final Graphics2D graphics, final AbstractDocView docView, final RectangleClip2D clipping) {
         // The draw of mother's action listener.
         getActionListener().draw(graphics, docView, clipping);
+    }
+
+    /**
+     * This method forgets the mouse's position. The enter key gives no point
+     * until the mouse moves again.
+     */
+    private void forgetMouse() {
+        this.mousePoint = null;
+        this.mouseView = null;
     }
 
     @Nullable
@@ -62,10 +86,16 @@
     public void init() {
         super.init();
         this.point2D = null;
+        forgetMouse();
     }
 
     @Override
     public boolean keyTyped(final KeyEvent event) {
+        // The enter key validates the mouse's position.
+        if (event.getKeyChar() == KeyEvent.VK_ENTER && this.mousePoint != null) {
+            pickPoint(this.mousePoint, this.mouseView);
+            return true;
+        }
         return false;
     }
 
@@ -76,7 +106,8 @@
 
     @Override
     public void mouseDragged(final MouseEvent event, final AbstractDocView docView) {
-        // Nothing to do
+        // A drag can go on outside the view, so its positions are not kept.
+        forgetMouse();
     }
 
     @Override
@@ -86,11 +117,16 @@
 
     @Override
     public void mouseExited(final MouseEvent event) {
-        // Nothing to do
+        // The mouse is no longer on the view.
+        forgetMouse();
     }
 
     @Override
     public void mouseMoved(final MouseEvent event, final AbstractDocView docView) {
+        // The position is kept for the enter key.
+        this.mousePoint = event.getPoint();
+        this.mouseView = docView;
+
         // The mother's mouse moved.
         getActionListener().moveTreat();
     }
@@ -99,11 +135,22 @@
     public void mousePressed(final MouseEvent event, final AbstractDocView docView) {
         // The mouse's pressed.
         if (event.getButton() == MouseEvent.BUTTON1) {
-            final Point pt = event.getPoint();
-            final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
-            this.point2D = docVisuInfo.getPoint2D(0, pt);
-            treat();
+            pickPoint(event.getPoint(), docView);
         }
+    }
+
+    /**
+     * This method takes the point at the given position and treats it.
+     *
+     * @param pt The position in the view, in pixels.
+     * @param docView The view of the position.
+     */
+    private void pickPoint(final Point pt, final AbstractDocView docView) {
+        final DocVisuInfo docVisuInfo = docView.getDocVisuInfo();
+        this.point2D = docVisuInfo.getPoint2D(0, pt);
+        // A position is used only once, even if the enter key is held down.
+        forgetMouse();
+        treat();
     }
 
     @Override
